The two amounts on a payment transaction, `monto` and `montoniubiz`, are handed back exactly as they were stored, including the leftover digits of double arithmetic. A total of 1.1 + 2.2 comes back as 3.3000000000000003, and the transaction list prints it that way. Two amounts that are equal in money can also compare as different.

Both amounts should read and be stored as money with two decimals, halves rounded away from zero, however the object was filled. An unset amount must stay unset, and amounts already at two decimals or fewer must keep their value.

`monto` and `montoniubiz` are boxed `Double` values, and their accessors do nothing but assign and return. Whatever a calculation leaves in the last bits of the double is therefore kept and given back. That is harmless for a counter but wrong for money: an amount charged or shown to a subscriber has two decimals, and nothing in these accessors holds it to that.

The effect is easy to show. If a caller passes the result of 1.1 + 2.2 to `setMonto`, the argument is 3.3000000000000003, and `getMonto` returns the same thing today. The transaction list builds its text by joining the currency sign with the result of `getMonto`, so the long tail goes straight to the screen. With rounding in the accessors, the same input is stored and returned as 3.3, and the text becomes the sign followed by 3.3.

The second amount suffers in a quieter way. The comment on `montoniubiz` already says that a caller who needs the two to agree must set both. Today, if one of them is computed as 1.1 + 2.2 and the other is given as 3.3, `equals` between the two returns false although the money is the same. Once both follow the same rounding, each reads 3.3 and they compare equal. I keep them independent otherwise; deriving one from the other would be a different decision.

I could leave this class alone and have the list format the number. That would repair one screen and leave every other reader with the residue, including whatever compares the amounts. I could also change the field type to `BigDecimal`, which is the cleaner model for money, but it would change the accessor signatures and the serialized form of the class. Keeping `Double` in the signatures and fixing the value behind them lets existing callers compile as they are.

Rounding only in the setters is not enough. The class is `Serializable`, and default deserialization restores fields without calling any setter, so an instance written earlier can come back with a long tail in it. If a mapper fills the fields by reflection, which is probably how transactions arrive from the server but still has to be checked, the setters are skipped there as well. Rounding in the getters covers those instances.

Rounding only in the getters would leave the opposite gap. Anything that writes the object out from its fields, default serialization included, would still carry the raw double. So I apply the rule on both sides. Doing it twice is safe: a value already rounded to two decimals rounds to itself, so a value that goes through the setter and then the getter is the same as after the setter alone.

The way of rounding matters more than it seems. Multiplying by 100, calling `Math.round` and dividing again fails on 1.005, because 1.005 * 100 is 100.49999999999999 in doubles and the outcome is 1.0. Building the decimal with the `BigDecimal` constructor from a double fails for a related reason, since it sees the exact binary value, which is just under 1.005. `BigDecimal.valueOf` starts from the decimal text of the double, so it sees 1.005, and half up gives 1.01. Today 1.005 is simply returned as 1.005. `RoundingMode.HALF_UP` also treats negative amounts symmetrically, so a refund of -1.005 would become -1.01.

Some values must not go through the decimal step. Null means that the amount has not been set, and `setMonto(null)` is documented as the way back to that state, so null has to pass through both accessors untouched. NaN and the infinities cannot be turned into a `BigDecimal`; `valueOf` throws `NumberFormatException` for them. These accessors accept such values silently today, and a new exception from a plain getter would be a nasty surprise, so I return them as given. The one tiny difference is negative zero, which comes back as ordinary zero; for an amount of money that is an improvement if anything.

Two decimals is a fixed choice, and I want it to have a name, since it is a rule about money and not an incidental literal. The object does carry `divisa`, and in principle the number of decimals could follow the currency. I do not know which texts that field holds in practice, and guessing a currency table here would be riskier than the problem I am solving. If a currency with three decimals is ever used, this constant is the place to revisit. That should be confirmed before release.

Since instances may be saved or passed between screens in serialized form, I checked what the additions do to compatibility. A private constant with a compile-time value needs no static initializer, and private static members are left out of the default serial version computation. No instance field is added and none changes type. Data written before therefore stays readable, and a reflective mapper sees the same set of fields as before.

The comments need attention too. The header says that the accessors are plain and derive nothing, which stops being true for the two amounts, so it has to name the exception. The note on `monto` should say that the field itself can hold an unrounded value when something other than the setter fills it, because that is why the getter rounds as well. I do not touch presentation: 10.0 still prints as 10.0 and not 10.00, because formatting for display is the job of the screen.

A test should run both amounts through the same cases: 1.1 + 2.2 read as 3.3, 1.005 read as 1.01, -1.005 read as -1.01, and 25.5 unchanged. It should check that null and NaN survive a set and a get without an exception. One more case should place an unrounded value in the field by reflection and confirm that the getter still returns two decimals, since that is the path a test of the setter alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Mutable serializable holder for a flat set of values plus two nested objects, Company and
- * Subscriber, each read and written through plain accessors with no validation and no derived
- * values. The two amount fields are boxed Double and may be null, unlike the int counters and
+ * Subscriber, each read and written through accessors with no validation. Only the two amounts,
+ * monto and montoniubiz, are adjusted: their accessors round them to two decimals, and all other
+ * values are kept as given. The amount fields are boxed Double and may be null, unlike the int counters and
  * identifiers, which start at 0. contable is a boolean, while pendiente and domiciliado are ints
  * with no range check, so any int is kept as given. The nested objects are held by reference, so
  * changes made to them elsewhere are visible through this object.
@@ -9,6 +10,8 @@
 package seldetro.com.ihagroy.entities.payment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Default serialization includes the Company and Subscriber references. Those types must be
@@ -16,6 +19,12 @@
  * NotSerializableException.
  */
 public class TransactionPay implements Serializable {
+    /**
+     * Number of decimals kept in monto and montoniubiz. It is fixed and does not depend on divisa.
+     * Being a private compile-time constant, it has no effect on the serialized form.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private int idsuscriptor;
     private String numerotarjeta;
     private String tipotarjeta;
@@ -29,6 +38,8 @@
     /**
      * Boxed Double: it stays null until set. Passing getMonto() to a double parameter or using it
      * in arithmetic unboxes it, which throws NullPointerException when the value is null.
+     * The field can hold an unrounded value when something other than setMonto fills it, such as
+     * deserialization, which is why getMonto rounds as well.
      */
     private Double monto;
     private String marca;
@@ -76,7 +87,8 @@
     private int domiciliado;
     /**
      * A second nullable amount kept independently of monto. Nothing here relates the two, so a
-     * caller that needs them to agree must set both.
+     * caller that needs them to agree must set both. Its accessors round it by the same rule as
+     * monto, so equal amounts of money compare as equal.
      */
     private Double montoniubiz;
 
@@ -152,16 +164,21 @@
         this.divisa = divisa;
     }
 
+    /**
+     * Returns the amount rounded to two decimals, or null when it is unset. The rounding is
+     * repeated here for instances whose field was filled without going through setMonto.
+     */
     public Double getMonto() {
-        return monto;
+        return roundAmount(monto);
     }
 
     /**
      * Accepts null, which is the only way to return the amount to its unset state. Autoboxing lets
-     * a plain double argument be passed directly.
+     * a plain double argument be passed directly. Any other amount is stored rounded to two
+     * decimals, so the residue of double arithmetic is not kept: 1.1 + 2.2 is stored as 3.3.
      */
     public void setMonto(Double monto) {
-        this.monto = monto;
+        this.monto = roundAmount(monto);
     }
 
     public String getMarca() {
@@ -387,11 +404,32 @@
         this.domiciliado = domiciliado;
     }
 
+    /**
+     * Returns the amount rounded to two decimals, or null when it is unset, as getMonto does.
+     */
     public Double getMontoniubiz() {
-        return montoniubiz;
-    }
-
+        return roundAmount(montoniubiz);
+    }
+
+    /**
+     * Stores the amount rounded to two decimals. Null returns it to its unset state.
+     */
     public void setMontoniubiz(Double montoniubiz) {
-        this.montoniubiz = montoniubiz;
+        this.montoniubiz = roundAmount(montoniubiz);
+    }
+
+    /**
+     * Rounds half up, away from zero, starting from the decimal text of the value. This way 1.005
+     * becomes 1.01 even though the double that stands for it lies slightly below 1.005. Null stays
+     * null, and NaN and the infinities, which BigDecimal cannot represent, are returned as given.
+     * Rounding a value that is already rounded gives the same value.
+     */
+    private static Double roundAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 }
